Once the shared media player is released, the shared instance cannot play again. Every activity gets the same instance back, but it keeps a cache factory bound to the disk cache that was just closed. The next play after release therefore reads through a dead cache instead of a fresh one.

The instance also keeps the first activity's context for good. A player rebuilt later is then created from an activity that may already be destroyed.

Wanted: after release, a later play opens a working cache and player again. The shared instance should also stop holding on to a particular activity.

The class keeps one process-wide instance. The constructor stores the context it is given, builds the upstream `DefaultDataSourceFactory`, and immediately creates `cacheFactory`, a `CacheDataSourceFactory` wrapped around `getSimpleCache()`. So the first `obtain` opens the media cache directory and its database. `play` builds a progressive source from `cacheFactory` and prepares the lazily built player with it.

`release()` frees the player and the `SimpleCache` and nulls both fields. Its own doc comment promises that a later `play()` starts from a fresh player.

The weakness is in what `release()` leaves behind. It nulls `simpleCache`, but `cacheFactory` still holds a reference to the cache that was just released. The instance itself is not cleared either: `instance` stays set, so every later `obtain` returns the same object.

Callers use it exactly that way. Two activities call `obtain(this).release()` when they are done, and activities call `obtain(this).play(...)` and `obtain(this).getPlayer()` afterwards. So the sequence obtain, play, release, obtain, play is normal use, not a corner case.

Here is what that sequence gives today. The first obtain builds cache C1 and factory F1 bound to C1. The first play works. Release frees the player and C1 and sets `player` and `simpleCache` to null. The second obtain returns the same instance. The second play builds a new player through `getPlayer()`, because `player` is null, and then calls `createSource`, which still uses F1 and therefore C1.

As far as I know of `SimpleCache`, a released cache refuses further reads and writes. The loader would then fail, and playback would probably end in an error rather than play the url.

There is a worse mix as well. If anything calls `getSimpleCache()` after release, a second cache C2 is opened on the same "media" directory and stored in the field. F1 never sees C2, so the field and the factory disagree about which cache is live.

The second half of the problem is the context. `obtain` keeps only the first context it is given, and callers pass `this` from an activity. After that activity finishes, the instance still holds it. `getPlayer()` builds a new `SimpleExoPlayer.Builder(context)` with it after every release, and `getSimpleCache()` resolves `context.getCacheDir()` through it when it reopens the cache.

So the very resources that must be rebuilt after release are rebuilt from an activity that may be gone. The instance also pins that activity in memory. Making release really restartable only makes sense if the rebuilt pieces use a context that lives as long as the instance. That is the application context, so the constructor should store `context.getApplicationContext()`. If that returns null, which can happen with some bare test contexts, it falls back to the context it was given. The upstream factory and its user agent are then built from the stored context as well.

The code suggests two obvious alternatives. One is to have `release()` also call `setInstance(null)`, so the next `obtain` builds a whole new object. But `release()` is an instance method that callers reach through `obtain(...)`, and a caller that kept the old reference would still hold the broken object. Clearing a static from inside an instance method would also surprise anyone holding the instance.

The other alternative is to rebuild the factory inside `release()` straight away. That would reopen the cache and its database at the very moment the caller asked to free them, which defeats the point of releasing.

So I follow the pattern the class already uses for the player and the cache, and make the factory lazy. A package-private `getCacheFactory()` returns `cacheFactory` if it is set. Otherwise it builds a new `CacheDataSourceFactory` around `getSimpleCache()`, with `databaseProvider` and the same flags value 2, and stores it. `createSource` reads through `getCacheFactory()` instead of the field. `release()` additionally sets `cacheFactory` to null, so the next call binds a new factory to whatever cache `getSimpleCache()` opens next. Because the factory always asks `getSimpleCache()`, the factory and the `simpleCache` field can no longer point at different caches.

I keep the current timing on purpose. The constructor still calls `getCacheFactory()`, so building the instance still opens the media directory and its database, just as it does now. Nothing about when the cache first opens changes for callers.

The cache location stays the same: the "media" folder under the cache dir. The evictor limit stays at 1024 * 1024 * 16 bytes, and the database provider is unchanged. The application context's cache dir is the same directory an activity reports, so stored content is found again.

With the new lines, the same sequence runs like this. The first obtain builds C1 and F1. Release frees the player and C1 and clears `player`, `simpleCache` and `cacheFactory`. The second play builds a new player from the application context. `getCacheFactory()` then finds `cacheFactory` null and calls `getSimpleCache()`, which opens C2 on the "media" directory and stores it. Finally it builds F2 around C2, and the source reads through C2.

Reopening the directory is safe here, because C1 has already released its hold on it. A second release frees the new player and C2 and clears all three fields again. Calling release twice in a row still works through the existing null checks, and the extra null assignment is harmless.

Several comments become false and need mending. The file header says release "clears both fields", and it now clears three. The constructor comment about opening the cache there must now mention the factory. The `obtain` comment should say that only the application context of the first caller is kept. The `release()` doc should say that a later play also gets a freshly opened cache. The `getSimpleCache()` comment should note that after release it opens a new cache on the same directory.

The public names stay as they are: `holder`, `obtain`, `getPlayer`, `play`, `getSimpleCache`, `getInstance`, `setInstance` and `release`. The package-private `cacheFactory` field keeps its name and type.

A test should pin down three things on one instance. First, `play`, then `release`, then `play` again must give a source backed by a cache that has not been released, and `getSimpleCache()` must return the same cache the factory uses. Second, `release()` followed by `release()` must not throw. Third, an instance obtained with an activity context must hold the application context.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared ExoPlayer and an LRU disk cache for media. obtain creates the process-wide
- * instance on the first call. play builds a progressive source that reads through
- * CacheDataSourceFactory, with DefaultDataSourceFactory as the upstream, and prepares the lazily
- * built player with it. release frees the player and the cache and clears both fields.
+ * instance on the first call and keeps only the application context. play builds a progressive
+ * source that reads through CacheDataSourceFactory, with DefaultDataSourceFactory as the
+ * upstream, and prepares the lazily built player with it. release frees the player and the cache
+ * and clears the player, the cache and the factory bound to that cache, so a later play opens a
+ * new cache, a new factory and a new player instead of reading through the released cache.
  */
 package app.mediacache;
 
@@ -31,14 +33,14 @@
 public final class MediaCache {
 
     private MediaCache(Context context) {
-        this.context = context;
-        databaseProvider = new DefaultDataSourceFactory(context, Util.getUserAgent(context, "com.sampleshop"));
-        // The cache is created here through getSimpleCache, so building the instance already opens
-        // the media directory and its database.
-        cacheFactory = new CacheDataSourceFactory(
-                getSimpleCache(),
-                databaseProvider,
-                2);
+        // The instance outlives the activity that first obtains it, and the player and cache are
+        // rebuilt from this context after release(), so keep the application context.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        databaseProvider = new DefaultDataSourceFactory(this.context, Util.getUserAgent(this.context, "com.sampleshop"));
+        // The cache and its factory are created here through getCacheFactory, so building the
+        // instance already opens the media directory and its database.
+        getCacheFactory();
     }
     public static final MediaCacheHolder holder = new MediaCacheHolder();
 
@@ -55,8 +57,8 @@
          * Obtain default MediaCache
          */
         public MediaCache obtain(@NonNull Context context){
-            // Only the first context is kept; later calls return the same instance and ignore
-            // their argument.
+            // Only the application context of the first caller is kept; later calls return the
+            // same instance and ignore their argument.
             if (getInstance() == null) {
                 setInstance(new MediaCache(context));
             }
@@ -66,8 +68,22 @@
     }
 
     final MediaSource createSource(String url){
-       return new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(cacheFactory)
+       return new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(getCacheFactory())
                 .createMediaSource(Uri.parse(url));
+    }
+
+    final CacheDataSourceFactory getCacheFactory(){
+        // The factory is bound to one cache. release() drops it together with the cache, and the
+        // next call binds a new factory to the cache that getSimpleCache opens again.
+        CacheDataSourceFactory factory = cacheFactory;
+        if (factory == null) {
+            factory = new CacheDataSourceFactory(
+                    getSimpleCache(),
+                    databaseProvider,
+                    2);
+            cacheFactory = factory;
+        }
+        return factory;
     }
 
     public final ExoPlayer getPlayer(){
@@ -85,7 +101,8 @@
         getPlayer().prepare(createSource(url));
     }
 
-    // The created cache is stored in the field.
+    // The created cache is stored in the field. After release() has cleared it, the next call
+    // opens a new cache on the same directory.
     public Cache getSimpleCache() {
         Cache cache = simpleCache;
         if (cache == null) {
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Calls release() before clearing the references, so a later play() starts from a fresh player.
+     * Calls release() before clearing the references, so a later play() starts from a fresh
+     * player, a freshly opened cache and a factory bound to that cache.
      */
     public final void release(){
         // The null checks let release run twice, or before anything has been played.
@@ -124,5 +142,8 @@
         }
         player = null;
         simpleCache = null;
+        // The factory still points at the released cache; drop it so getCacheFactory binds a new
+        // one to the cache that getSimpleCache opens next.
+        cacheFactory = null;
     }
 }
